Reading an artifact together with its ancestry always climbs the parent chain to the end. A caller who only needs the artifact and its direct parent, or the nearest few ancestors, still pays for every level above. Let callers of getEnrichedArtifactAndAncestry pass, as a second argument, the maximum number of ancestors to return. The existing one-argument call must keep returning the full chain.

Today getEnrichedArtifactAndAncestry takes only an artifact id. Its recursive branch joins each artifact to the previous row through the parent id and has just two reasons to stop: the candidate is already on the path, or the previous row has no parent. Neither relates to how far the caller wants to go, so a request for a direct parent costs the same walk as a request for the whole lineage, and the caller has to throw the surplus away.

I want the bound inside the recursive branch, next to those two conditions. Cutting the returned list in Java would be simpler, but the database would already have visited and sent every level. A row limit on the final query would probably not help much either, since ordering the rows needs all of them first. The query already has lengthTemplate, which counts the ids on a path, so the recursion can be stopped by comparing that count with the limit, with no extra column to carry. I count ancestors rather than rows because the starting artifact is not an ancestor, and zero then has an obvious meaning.

The comparison needs care, because in the recursive branch the count belongs to the previous row. That path holds the starting artifact plus the ancestors found so far, so its length equals the number of ancestors there would be after one more step. The condition is therefore less than or equal. Take A whose parent is B, whose parent is C, and C without a parent. The present code gives A, B and C. With a limit of 1, B is accepted because 1 <= 1, and C is refused because 2 <= 1 is false, which leaves A and B. With a limit of 0, only A remains. A negative limit behaves like 0, and I document that instead of adding a new exception.

The one-argument method stays as the override and passes Integer.MAX_VALUE, so its rows are the same as now: no real chain gets near that length. The cycle check stays in place and still matters under a generous limit: if A and B name each other as parent, a limit of 5 still ends after two rows. Since the new signature is not an override, code that holds the DAO through its interface will probably need the method declared there before it can use it. The Spring configuration refers to ArtifactDAO.class, and that keeps working. The header comment speaks of three methods, which no longer counts correctly, so it should speak of operations and mention the cap.

A test should pin the three-level chain at limits 0, 1, 2 and something larger, and compare the last with the one-argument call. It should also cover an unknown id, which should give an empty list at any limit because the bound never touches the starting row, and the two-artifact cycle. These need a real PostgreSQL database, as the behaviour lives in the recursive SQL.

@@ -5,8 +5,9 @@
  * history table, while reads come from the partial enriched artifacts relation, whose rows the
  * shared row mapper turns into PartialEnrichedArtifact objects. Beyond the hooks, it walks an
  * artifact's ancestry with a recursive query, sets one field on every artifact chosen by the
- * search DAO, and maps artifact ids to blueprint ids. Database access errors in those three
- * methods are logged and rethrown as DataStoreIOException.
+ * search DAO, and maps artifact ids to blueprint ids. The ancestry walk can be capped at a given
+ * number of ancestors. Database access errors in those three operations are logged and rethrown
+ * as DataStoreIOException.
  */
 package com.daltetra.gh.core.storage.sql.artifacts;
 
@@ -190,6 +191,21 @@
 
     @Override
     public List<PartialEnrichedArtifact> getEnrichedArtifactAndAncestry(String artifactId) throws DataStoreIOException {
+        // No real parent chain comes near this length, so the whole ancestry is returned.
+        return getEnrichedArtifactAndAncestry(artifactId, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same as {@link #getEnrichedArtifactAndAncestry(String)}, but climbs at most maxAncestors
+     * levels above the requested artifact.
+     *
+     * @param artifactId id of the artifact to start from
+     * @param maxAncestors maximum number of ancestors returned in addition to the artifact itself;
+     *                     0 or a negative value returns the artifact alone
+     * @return the artifact followed by its nearest ancestors, closest first; empty when no artifact
+     *         has this id
+     */
+    public List<PartialEnrichedArtifact> getEnrichedArtifactAndAncestry(String artifactId, int maxAncestors) throws DataStoreIOException {
         // Names of the recursive CTE and of its two extra columns: the parent artifact id and the
         // path of ids visited so far.
         PathBuilder<Object> recursiveAlias = new PathBuilder<>(Object.class, "RECURSIVE_ALIAS");
@@ -257,7 +273,10 @@
                 .join(recursiveAlias)
                 .on(recursiveAlias.get(parentArtifactAlias).eq(partialEnrichedArtifacts.artifactId))
                 .where(partialEnrichedArtifacts.artifactId.eq(Expressions.stringTemplate("ANY({0})", recursiveAlias.get(pathAlias))).not(),
-                        recursiveAlias.get(parentArtifactAlias).isNotNull())
+                        recursiveAlias.get(parentArtifactAlias).isNotNull(),
+                        // lengthTemplate counts the ids on the previous row's path, starting artifact
+                        // included, which is also the number of ancestors once this row is added.
+                        lengthTemplate.loe(maxAncestors))
                 .limit(1);
 
         // The CTE column list must follow the same order as the select lists of both branches,
